When a seller submits an order cancellation, the screen does not hold still until the server answers. The back arrow closes it at once, so a cancellation that then succeeds never reaches the calling screen as RESULT_OK, and that screen may go on treating the order as live. A second tap on submit sends the request again, and text or a reason changed meanwhile is never sent.

While a cancellation is running, leaving by the arrow or the back key should be refused with a short message, and the form should not be editable or submittable. After a failure or refusal it must be usable again.

The screen has one job: send the exit request for an order and tell the caller how it went. A server status of 1 closes it with RESULT_OK, and any other status shows the server's message and keeps the form open. That only works if the activity is still there when the answer arrives, and nothing in the present lines makes sure of it.

The clearest hole is the back arrow. The img_back case calls finish() with no condition at all, so it behaves the same before a submission and in the middle of one. Android hands the result over when an activity finishes, so a setResult made afterwards by a late answer does nothing. SellOrderDetailsAty opens this screen, and it would get the default cancelled result for an order that the server has in fact cancelled.

Take a concrete run. The seller types "已线下卖出", taps submit, then taps the back arrow before the answer comes, and the server later returns status 1. Under the present lines the arrow finishes the activity straight away, the caller receives RESULT_CANCELED, and the success that follows has nowhere to go. Under the new lines the arrow shows "正在操作中" and the screen stays; when status 1 arrives it closes with RESULT_OK, as it should.

The submit case has a related gap. It asks only whether IsParams() passes, and IsParams passes for any non-empty trimmed text, whether or not a request is already out. Two taps with the same "已线下卖出" therefore lead to two posts for one order. The server probably refuses the second, which would then put an error message in front of a seller whose cancellation worked. With the new condition the second tap is dropped before IsParams runs, so one post goes out and str_content is not rewritten either.

The third symptom is quieter. The reason and the explanation are copied into the body parameters before the dialog is shown, so anything typed or picked afterwards is not part of that request. If the request succeeds, the screen closes and the extra words vanish without notice. Freezing the inputs for the duration keeps what is on the screen equal to what was sent.

One could argue that the progress dialog already prevents all this. Whether it can be dismissed with the back key or by touching outside still has to be checked, but I do not want the correctness of the result to hang on how a shared dialog is configured. There can also be a tap queued before the dialog window takes over input. The activity knows whether its own request is running, so it should hold that fact itself, in a boolean called isSubmitting.

I consider letting the seller leave and returning RESULT_OK early, but that would claim a cancellation that may yet be refused. Cancelling the HTTP call on exit is no better: the server may already have processed it, and the caller would still be told nothing. Waiting for the answer is the only choice that reports the truth, and the wait is bounded because onFinished runs after every outcome, as the comment above the post call says.

Two ways out need the same rule, the arrow and the system back key. The activity has to override onBackPressed for the second one, and both ask a small helper, IsLeaveBlocked, which shows the message and returns true while a request runs. When nothing is running, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so ordinary leaving is as before. I reuse the dialog's own wording for the toast so the seller sees one consistent phrase.

SetSubmitting keeps the flag and the widgets in step. It disables the submit button, the explanation field and each child of radiogroup, because setEnabled on a group does not pass down to its children. The flag check in OnClick stays even though the button is disabled: a click already posted to the message queue can still be delivered after setEnabled(false). The button needs an injected field, and since its id is already bound by the Event annotation, typing it as a plain View is enough.

The order of release matters. onFinished runs after the success handling, so when status 1 has already called finish(), unlocking there would open a short window in which another tap could post again before the activity is destroyed. I therefore unlock only if isFinishing() is false. After a refusal or a network error the activity is not finishing, so the form opens up again with the text and the chosen reason still in place, and the seller can correct and resend or simply leave.

I take the lock just before the dialog is created, after the parameters are built, so a failure while gathering them cannot leave the form frozen. Some things remain outside this change. After a network error the true outcome on the server is unknown, and the seller can still leave without a result. If the activity can be recreated by a rotation in mid-request, the new instance starts unlocked and the old one receives the answer; whether the manifest permits that still has to be checked.

A test should hold the response back, submit, then press the arrow and the back key and assert that the activity is not finishing and that the inputs are disabled. A second click on submit should produce no second post. Delivering status 1 should then finish the screen with RESULT_OK and leave it locked, while another status should leave it open with every input enabled and the explanation intact. One more case should confirm that both ways of leaving work at once when nothing has been submitted.

@@ -4,7 +4,9 @@
  * It then posts the user id, order id, reason text and explanation to the exit-order endpoint.
  * Submission needs a non-empty trimmed explanation, which IsParams stores in str_content before
  * SellerExitOrder reads it. A server status of 1 closes the screen with RESULT_OK; any other
- * status shows the server's message and keeps the form open.
+ * status shows the server's message and keeps the form open. While a request is running the form
+ * is locked and the screen cannot be left with the back arrow or the back key, so that the caller
+ * always learns of a cancellation that went through.
  */
 package com.cynolia.bangbangtrading;
 
@@ -54,6 +56,14 @@
     private RadioGroup radiogroup;
     @ViewInject(R.id.edt_content)
     private EditText edt_content;
+    @ViewInject(R.id.bt_submit)
+    private View bt_submit;
+
+    /**
+     * True from the moment the exit request is sent until its outcome has been handled. It stays
+     * true after a success, because the screen is closing then and must not submit again.
+     */
+    private boolean isSubmitting;
 
     /**
      * Received from the launching intent. initdata and SellerExitOrder dereference it and its
@@ -122,15 +132,50 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!IsLeaveBlocked()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
-                // Validation must run first because it fills str_content, which the request sends
-                // as exit_decrition.
-                if (IsParams()) {
+                // A click that was already queued can still arrive after the button is disabled, so
+                // the flag is checked as well. Validation must run before the request because it
+                // fills str_content, which the request sends as exit_decrition.
+                if (!isSubmitting && IsParams()) {
                     SellerExitOrder();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!IsLeaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen has to stay open because a request is still running, and if so
+     * shows the user why. A result set after finish() would never reach the caller.
+     */
+    private boolean IsLeaveBlocked() {
+        if (isSubmitting) {
+            T.show(this, "正在操作中", Toast.LENGTH_SHORT);
+        }
+        return isSubmitting;
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag, so that the reason and explanation on the
+     * screen stay the ones that were sent.
+     */
+    private void SetSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        edt_content.setEnabled(!submitting);
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -156,10 +201,13 @@
         params.addBodyParameter("exit_cause", GetRadionButton());
         params.addBodyParameter("exit_decrition", str_content);
 
+        // The parameters are complete here, so later input could not be part of this request.
+        SetSubmitting(true);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(CancellationOrderAty.this, "正在操作中");
 
-        // onFinished runs after every outcome, so the dialog is dismissed even on success.
+        // onFinished runs after every outcome, so the dialog is dismissed even on success and the
+        // form is never left locked on a screen that stays open.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -183,6 +231,11 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                // After a success the screen is already closing; unlocking it would allow another
+                // submit before it is gone.
+                if (!isFinishing()) {
+                    SetSubmitting(false);
+                }
             }
         });
     }
